Switching a bordered button between its outlined and filled styles at runtime is awkward today. Calling setFull only flips a flag, and nothing changes on screen until the caller runs updateDesign again, passing the colors, stroke width and corner radius that the button already took from XML. Callers rarely have those values, so the button keeps its old look. Once the button has been drawn, changing the full mode should redraw it right away with its current colors and dimensions. Calling setFull before the first design is drawn should keep working as it does now.

Right now setFull only assigns the full field. updateDesign is the only place where the background StateListDrawable and the text ColorStateList are built, and it needs a context, both colors, an integer stroke width and a float radius. None of these are kept after the call. A caller who wants to toggle the style later has to rebuild all of them. For a button that init configured from XML attributes, the caller usually cannot do that: the colors came from bbv_color and the appended android textColor, and the stroke width went through getDimension or dpToPx and a cast to int. The header comment states this limit openly ("setFull alone does not redraw"), which shows it is a known gap.

My plan is for updateDesign to remember its inputs in private fields and for setFull to call updateDesign again with them. I will also change the header comment, since that sentence will no longer be true.

One trap matters here. In full mode updateDesign overwrites its backgroundColor parameter with networkPrimaryColor when the two colors are equal. In outline mode it overwrites it with textColor. If I stored the value after those lines, switching back and forth would pile up the substitutions. So I capture the four inputs at the very top of updateDesign, exactly as passed in. For a default button with white text and white background, full mode draws the border in the network primary color. Switching back to outline then redraws from the stored white/white pair and gives the same outline as before, not one derived from the swapped color.

The second trap is the order in init. init calls setFull with the bbv_full value before it calls updateDesign. A redraw at that moment would use fields that are still zero: transparent colors, a width of 0 and a radius of 0. It would also be wasted work, because updateDesign runs a few lines later. I add a designApplied flag that is false until updateDesign has run once. setFull only redraws when the flag is true. Field initializers run before the constructor body, so the flag is false when init runs. The comment in init saying that full is set before updateDesign runs, so the XML value shapes the first design, stays true. I also make setFull return early when the value does not change. Repeated calls with the same value then do not rebuild drawables, and the false default passed from init does nothing at all.

I considered making callers use a separate public redraw method. I rejected it because it would keep the same trap, a flag change that silently does nothing, and only give it another name. Redrawing inside setFull is what a caller expects from a setter on a view. For the redraw context I use getContext() from the view, because the stored values do not depend on which context was passed to the first call.

Existing callers keep working. The view binding classes only find the button and hold it, so they are not affected. Code that calls setFull and then updateDesign with new values now draws twice: once with the old inputs, then with the new ones. The final state is the same as today, and the second call also updates the stored inputs.

Here is an example with bbv_color red and android textColor blue, starting in outline mode, where setFull(true) is then called. Today nothing changes. The red stroke stays, the pressed fill stays red, pressed text stays white and enabled text stays red. With the change the button redraws in full mode. The enabled shape is filled red with a blue stroke, the pressed fill is red at alpha 178, and the text is blue in both enabled and pressed states, since the two colors differ. Disabled text is blue at alpha 127. Calling setFull(false) afterwards brings back the red outline exactly.

A test should check several things. Toggling full after construction changes the background drawable and the text colors. Toggling back restores the outlined colors for a white/white button rather than colors based on networkPrimaryColor. setFull with the current value leaves the background drawable instance unchanged. A view built with bbv_full true still gets its filled design from the first updateDesign call in init.

@@ -4,7 +4,8 @@
  * reads color, width, radius and full mode from XML attributes, falling back to 2 dp, 200 dp and
  * white, then calls updateDesign once. In outline mode the text color draws the stroke and the
  * pressed fill. In full mode it fills the enabled shape and the second color strokes the border.
- * setFull alone does not redraw; updateDesign has to run again.
+ * Once a design has been applied, setFull redraws it with the colors, width and radius last passed
+ * to updateDesign; before that it only records the mode for the first design.
  */
 package com.is.android.components.view;
 
@@ -46,6 +47,19 @@
    * Read by updateDesign to choose the filled or the outlined style; false means outlined.
    */
   private boolean full = false;
+  /**
+   * Inputs of the last updateDesign call, kept so that setFull can rebuild the design. They hold
+   * the values as passed in, before full mode swaps the border color.
+   */
+  private int lastTextColor;
+  private int lastBackgroundColor;
+  private int lastStrokeWidth;
+  private float lastRadius;
+  /**
+   * False until updateDesign has run once. init calls setFull before the first design, and that
+   * call must not draw with the unset values above.
+   */
+  private boolean designApplied = false;
 
   public BorderedButtonView(Context context) {
     super(context);
@@ -116,10 +130,23 @@
   }
 
   public void setFull(boolean p) {
+    if (full == p) {
+      return;
+    }
     full = p;
+    if (designApplied) {
+      updateDesign(getContext(), lastTextColor, lastBackgroundColor, lastStrokeWidth, lastRadius);
+    }
   }
 
   public void updateDesign(Context context, int textColor, int backgroundColor, int strokeWidth, float radius) {
+    // Keep the inputs as given, before either mode replaces backgroundColor below.
+    lastTextColor = textColor;
+    lastBackgroundColor = backgroundColor;
+    lastStrokeWidth = strokeWidth;
+    lastRadius = radius;
+    designApplied = true;
+
     int gEnabledFrontColor = ColorUtils.setAlphaComponent(textColor, 127); // 50 %
     int gPressedFrontColor = ColorUtils.setAlphaComponent(textColor, 178); // 70 %
 
